Pressing the keyboard's search key in the goods keyword field does nothing on the sort list screen. The only way to run a search is to type a keyword and then tap the separate search button. Users expect the search, done or enter key to submit the keyword, as it does in most search fields.

The keyboard action should behave exactly like tapping the search button. That means the same handler, the same protection against repeated taps, and no effect while the button is disabled. The behaviour must also be released again on unbind, like the other bindings.

Today the binding looks up the keyword field as `goodsKeywordEt`, an EditText, and stores it on the activity. The only thing it attaches to that field is the reference. The seven ids in `CLICK_IDS` each get a `DebouncingOnClickListener` that forwards to `target.onClick(p0)`. `R.id.search` is one of them, at position five. So the search button reaches `onClick`, but nothing connects the field's editor actions to anything.

Take a user who types "milk" and presses the keyboard's search key. The EditText receives `EditorInfo.IME_ACTION_SEARCH`, and no editor action listener is set on it. The platform's default handling of that action does nothing useful for a search, so `onClick` is never called and the list is not filtered. With a done key the default only hides the keyboard. The user has to reach for the button.

The cleanest fix lives here, because this class already owns both the keyword field and the search button's view. It also already owns the lifecycle that removes listeners in `unbind`. I want the keyboard action to count as a tap on the search button. So I call `performClick()` on the view stored in `clickViews` for `R.id.search`, rather than calling `target.onClick` directly.

Going through `performClick` has three benefits. It goes through the same `DebouncingOnClickListener`, so a key press followed quickly by a tap reaches `onClick` once, as the existing comment promises for rapid taps. `onClick` receives the real search view, which matters because that comment also says `onClick` tells the buttons apart by the view it receives. Accessibility and click sound stay consistent with a tap.

`performClick` calls the click listener even when the view is disabled, whereas a real tap on a disabled view does not. So I check `searchView.isEnabled()` first. That keeps the activity's ability to lock the button, probably while a request is running, effective for the keyboard too.

To find the search view I do not hard-code slot five. Instead I add a small static `clickIndex(int id)` that scans `CLICK_IDS`, so reordering the array cannot silently point the keyboard at another button. I use a loop rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup; the array initialiser already uses them only as values. If the id is absent, the helper throws `IllegalArgumentException`. That can only happen if someone drops `R.id.search` from the array, and failing loudly at bind time is better than a dead key.

The listener handles cases as follows. For `IME_ACTION_SEARCH` and `IME_ACTION_DONE` it clicks and returns false, so the platform's default still runs; for done that means the keyboard still hides. For a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`, it clicks only on `ACTION_DOWN` but returns true for both down and up. Consuming the up event stops a single-line field from turning the same press into a second editor action. Consuming the down event also keeps a newline out of the field if the layout happens to be multi-line. Any other action returns false and behaves as today.

`unbind` has to undo this. It nulls `target.goodsKeywordEt`, so I keep my own reference in a new private `keywordEditor` field. I clear its editor action listener and null it before the target fields are cleared. This drops the anonymous listener's hold on the search view, in the same spirit as the existing loop that removes click listeners. A second `unbind` still fails at the `target == null` check before reaching this, so the new lines never run twice.

One interaction needs care. If the activity sets its own editor action listener on the keyword field after binding, its listener replaces mine, and this feature quietly does not apply there. Conversely, `unbind` would clear whatever listener is on the field at that moment. Both seem acceptable, but whether the activity already sets such a listener still has to be checked.

With the change, typing "milk" and pressing search results in one call to `target.onClick` with the search view, exactly as if the button were tapped. Pressing enter on a hardware keyboard does the same once, even though the field sees a down and an up event. The header comment and the class Javadoc both describe what the binding connects, so I extend them to mention the keyboard action. The import list gains `KeyEvent` and `EditorInfo`; `TextView` is already imported for `OnEditorActionListener`.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` to the keyword field calls `onClick` once with the search view. An enter down/up pair calls it once. Nothing is called while the search view is disabled. After `unbind`, the field has no editor action listener. An unrelated action such as `IME_ACTION_NEXT` should not reach `onClick`.

@@ -1,12 +1,16 @@
 /*
  * Connects a SortListActivity's view fields to views found under a source view, and routes clicks
- * on seven ids to its onClick; unbind undoes both. The one-argument constructor uses the window's
- * decor view as the source, so it must run after the content view is set. Each lookup throws if
- * the id is missing or the view has the wrong type. A second unbind throws IllegalStateException.
+ * on seven ids to its onClick; unbind undoes both. The keyboard's search, done or enter action in
+ * the keyword field counts as a tap on the search button. The one-argument constructor uses the
+ * window's decor view as the source, so it must run after the content view is set. Each lookup
+ * throws if the id is missing or the view has the wrong type. A second unbind throws
+ * IllegalStateException.
  */
 package com.syrevel.dhbyd.activitis.sortgoods;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +28,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Binds SortListActivity's fields to their views and its onClick to the buttons; unbind releases them.
+ * Binds SortListActivity's fields to their views, its onClick to the buttons and the keyword field's
+ * search action to the search button; unbind releases them.
  */
 public class SortListActivity_ViewBinding implements Unbinder {
   /**
@@ -40,6 +45,12 @@
    * them.
    */
   private View[] clickViews = new View[CLICK_IDS.length];
+
+  /**
+   * The keyword field that carries the editor action listener. It is kept here because unbind
+   * nulls the activity's own field before the listener could otherwise be removed.
+   */
+  private EditText keywordEditor;
 
   public SortListActivity_ViewBinding(SortListActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -69,6 +80,31 @@
         }
       });
     }
+    // The keyboard action is routed through the search button's own click listener, so it is
+    // debounced together with taps and onClick receives the search view as for a tap.
+    final View searchView = clickViews[clickIndex(R.id.search)];
+    keywordEditor = target.goodsKeywordEt;
+    keywordEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+          // performClick ignores the enabled state, so check it as a tap would.
+          if (searchView.isEnabled()) {
+            searchView.performClick();
+          }
+          // Returning false lets the default handling run, such as hiding the keyboard on done.
+          return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN && searchView.isEnabled()) {
+            searchView.performClick();
+          }
+          // Both the down and the up event are consumed, so one press searches once.
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -78,6 +114,10 @@
     // touching the views again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The editor listener is removed through the kept reference, since goodsKeywordEt is nulled below.
+    keywordEditor.setOnEditorActionListener(null);
+    keywordEditor = null;
 
     target.emptyDataTV = null;
     target.orderRCV = null;
@@ -95,4 +135,14 @@
     }
     clickViews = null;
   }
+
+  /**
+   * Returns the position of id in CLICK_IDS, which is also its slot in clickViews.
+   */
+  private static int clickIndex(int id) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == id) return i;
+    }
+    throw new IllegalArgumentException("No click binding for id " + id);
+  }
 }
